An icon's stateful tint can come out in the wrong color because of how the two drawable-state arrays are combined. The text input layout's state array is copied whole and the icon button's states are appended after it. Drawable-state arrays on Android can end in zero padding, and state matching treats the first zero as the end of the set. When the layout's array has such padding, every button state after it is ignored. A pressed or checked icon then falls back to another color. Both tint helpers should match against the real states of both views.

Both tint helpers build their merged state the same way. They take `textInputLayout.getDrawableState()` and copy it into a longer array with `Arrays.copyOf`. Then `System.arraycopy` writes `iconView.getDrawableState()` into the slots after it, starting at index `iconSize`, which is the full length of the layout array. The merged array goes to `tintList.getColorForState(newState, tintList.getDefaultColor())`. The header comment claims that the tint list therefore resolves a color against states from both views.

That claim depends on the layout's array holding only real states, and on Android it need not. A view builds its drawable state through `onCreateDrawableState(extraSpace)`, and `mergeDrawableStates` fills the extra room only when there is something to add. Any unused slot stays at zero. A view that reserves room for a state it does not currently have, such as a checked flag, or a group that adds states from its children, can hand back an array with zeros at the end. State matching in `ColorStateList` walks the state set and treats a zero as the end of the set. So the merged array looks like one state set that simply stops early. Whatever follows the first zero is never consulted.

With the present lines, every button state lands after the layout's padding. Take a layout state of {enabled, focused, 0} and a button state of {pressed}. The merged array is {enabled, focused, 0, pressed}. A tint list with an entry for pressed does not match, because the search stops at the zero. `getColorForState` moves on to a later entry or returns the default color. The pressed icon shows the unpressed color. If instead the layout array has no padding, the same inputs give {enabled, focused, pressed} and the pressed entry wins. So the result depends on padding that has nothing to do with the icon. The same risk applies to zeros inside the button's own array, though those only cut off the button's later states.

The fix I want is to keep only the non-zero entries of each array when merging, in the same order: layout first, then button. With the example above, the new merge gives {enabled, focused, pressed}, and the pressed entry matches as intended. When neither array has padding, the result has the same entries in the same order as today. Nothing changes for views that already report tight arrays.

I am putting the merge into one private static helper that both `applyIconTint` and `applyIconTintForState` call. The two copies are identical today, and fixing only one would leave the two methods resolving colors differently. A single helper keeps them in step. The helper sizes a scratch array to the sum of both lengths, which is the upper bound. It copies non-zero entries into it with a running index, then trims it with `Arrays.copyOf` to the count actually written. Trimming is not strictly needed, since trailing zeros after the real states would be harmless. But a tight array makes the result easy to reason about, and it keeps the existing `Arrays` import in use.

The code suggests another fix: write the button states at the layout's first zero instead of at its end. That is more fragile. It handles trailing padding but not a zero inside the button's own array. It also needs the same scan anyway. Filtering both arrays is just as cheap and covers both cases. Reordering the states would be a mistake, for example putting the button's states first. The order does not affect matching, but keeping the current order keeps the header comment's description of the merge accurate in spirit.

Several comments need to change. The file header describes the merge as the layout's array followed by the button's. It has to say that only non-zero entries are kept, and why. The example comment in `applyIconTint` speaks of a 5-slot array with layout states at indices 0 to 2 and button states at 3 to 4. That is no longer how the array is laid out, so it becomes an example that shows the padding being dropped. The comment about `getColorForState` falling back to the default color is still true and stays next to the call.

Edge cases: when both arrays are empty or all zeros, the merged array is empty. An empty state set matches the list's wildcard entry or any entry made only of negated states, or falls back to the default color, as a zero-led array did before. Duplicate states, such as enabled appearing in both arrays, are kept as they are today. They are harmless to matching. The helper never changes the input arrays. That matters because `getDrawableState()` returns the view's own cached array, not a copy.

Nothing else in the two methods moves. `applyIconTint` still mutates the drawable first and still applies `tintMode` only when it is non-null. It still sets the drawable back only when the instance changed. `applyIconTintForState` still acts only with a drawable and a stateful tint list. The public signatures stay as they are, so callers compile and behave as before, except that stateful tints now see the button's states.

A test should build a stateful tint list with a pressed entry ahead of a default entry. It should call the helpers with a layout whose drawable state ends in a zero and a button whose state is pressed, and assert that the pressed color is chosen. A second case with unpadded arrays should give the same color before and after. That pins the ordinary path. A third case, where both arrays are all zeros, should give the default color.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the icon buttons of a Material TextInputLayout. They tint an icon, map an int
  * to an ImageView scale type, and set focus, click and accessibility flags from the listeners
- * present. Both tint methods use the same merge step: the layout's drawable-state array followed
- * by the button's. The tint list therefore resolves a color against states from both views. The
- * helpers keep no state of their own.
+ * present. Both tint methods use the same merge step: the non-zero entries of the layout's
+ * drawable-state array followed by those of the button's. Zero padding is dropped because state
+ * matching stops at the first zero, so the tint list resolves a color against states from both
+ * views. The helpers keep no state of their own.
  */
 package unnamed;
 
@@ -37,15 +38,13 @@
             // Only use the ColorStateList if it will change Color.
             if (tintList != null && tintList.isStateful()) {
                 // Combine the text input layout and icon view drawable states.
-                int[] iconState = textInputLayout.getDrawableState();
-                int[] endIconState = iconView.getDrawableState();
-                int iconSize = iconState.length;
-                // Example: a layout state of length 3 and a button state of length 2 give a 5-slot
-                // array. Layout states fill indices 0 to 2 and button states fill 3 to 4.
-                int[] newState = Arrays.copyOf(iconState, iconState.length + endIconState.length);
+                // Example: a layout state {enabled, focused, 0} and a button state {pressed} give
+                // {enabled, focused, pressed}; the zero padding is dropped so the button's states
+                // still take part in matching.
+                int[] newState = mergeDrawableStates(textInputLayout.getDrawableState(),
+                        iconView.getDrawableState());
                 // When no entry of the tint list matches the merged array, getColorForState
                 // returns the list's default color instead.
-                System.arraycopy(endIconState, 0, newState, iconSize, endIconState.length);
                 // Set the state and update the drawable color.
                 DrawableUtils.Compat.setTintList(icon,
                         ColorStateList.valueOf(tintList.getColorForState(newState, tintList.getDefaultColor())));
@@ -75,17 +74,37 @@
         Drawable icon = iconView.getDrawable();
         if (iconView.getDrawable() != null && tintList != null && tintList.isStateful()) {
             // Combine the text input layout and icon view drawable states.
-            int[] iconState = textInputLayout.getDrawableState();
-            int[] endIconState = iconView.getDrawableState();
-            int iconSize = iconState.length;
-            int[] newState = Arrays.copyOf(iconState, iconState.length + endIconState.length);
-            System.arraycopy(endIconState, 0, newState, iconSize, endIconState.length);
+            int[] newState = mergeDrawableStates(textInputLayout.getDrawableState(),
+                    iconView.getDrawableState());
             // Set the state and update the drawable color.
             int iconColor = tintList.getColorForState(newState, tintList.getDefaultColor());
             Drawable finalIcon = icon.mutate();
             DrawableUtils.Compat.setTintList(finalIcon, ColorStateList.valueOf(iconColor));
             iconView.setImageDrawable(finalIcon);
         }
+    }
+
+    /**
+     * Merges the drawable state of the layout with that of the icon button. Drawable-state arrays
+     * may carry zero padding after their last real state, and a ColorStateList stops matching at
+     * the first zero it meets, so a zero left between the two parts would hide every button state
+     * behind it. Only non-zero entries are kept: the layout's states first, then the button's.
+     * Neither input array is modified.
+     */
+    private static int[] mergeDrawableStates(int[] layoutState, int[] buttonState) {
+        int[] merged = new int[layoutState.length + buttonState.length];
+        int size = 0;
+        for (int state : layoutState) {
+            if (state != 0) {
+                merged[size++] = state;
+            }
+        }
+        for (int state : buttonState) {
+            if (state != 0) {
+                merged[size++] = state;
+            }
+        }
+        return Arrays.copyOf(merged, size);
     }
 
     /**
